Clicking a DISPLAY ad goes nowhere when its section has no adapter. The click trackers fire, so the click counts, but the click-out URL is silently dropped and the reader stays where they are. In that case the ad's click-out URL should open in the device's web browser, whether or not the ad view sits inside an Activity. Only http and https addresses should open this way; anything else should be logged and ignored. Sections that do have an adapter must keep handling click-outs exactly as they do now, and story ads must behave as before.

The DISPLAY branch of handleClick reads the section URL, the click URL and the container, and if all three are present it calls needsDisplayClickOutURL through a safe call on config.adapter. The adapter is therefore allowed to be null, and when it is, the safe call quietly evaluates to null and the branch ends. Nothing is thrown, so the catch that reports failed clicks never hears about it. The header comment says the trackers fire before the dispatch, so the advertiser gets a counted click while the reader sees nothing happen.

Of the three kinds of ad, DISPLAY is the one where a sensible fallback needs no help from the host app. Its destination is a plain URL, and Android already has a standard way to open one: an ACTION_VIEW intent. A native landing page is described in the header as going through the adapter and needs a screen supplied by the app, so I leave that kind alone. A story starts its own activity and does not use the adapter in this branch.

I split the DISPLAY branch on the adapter itself. When there is one, the existing three-way check and the same call with the same arguments stay as they are, including the case where a missing section URL or container means nothing further happens. I do not want the browser to step in there: an adapter that exists owns the click-out, and opening a browser behind its back would change what host apps get today. The fallback applies only when config.adapter is null.

In the fallback only the click URL matters. The section URL and the container are arguments for the adapter, and a browser has no use for either, so requiring them would bring the silent dead end back for no reason. The container is still read above the split through coreAdData!!, so an ad with no coreAdData throws before either path is reached, as it does now, and the outer catch deals with it.

Take an ad whose click URL is an https address, with a section URL and a container present but config.adapter null. Under the present lines the condition is true, the safe call does nothing and the click ends there. Under the new lines the adapter check fails, the click URL is non-null, and the browser is asked to open that address. With the same ad and an adapter set, both versions make the same needsDisplayClickOutURL call and no browser intent is created.

The URL comes from ad data, so I restrict the fallback to web addresses with URLUtil.isNetworkUrl, which accepts http and https only. A click URL starting with mailto: is logged through Log.error and ignored instead of being handed to some other app. That check does not care about letter case, whereas Android matches intent filters on the scheme case-sensitively, so an address beginning with HTTPS: could pass the check and still find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and closes that gap.

Starting an activity also depends on the context. From an Activity a plain startActivity is right, and the browser opens in the reader's current task. From any other context Android wants FLAG_ACTIVITY_NEW_TASK. An ad view's context may be a wrapper around the Activity, so a simple type check on view.context is not enough. The STORY branch already has the loop that unwraps ContextWrapper bases until it meets an Activity, and the fallback needs exactly that answer, so I move the loop into a private findActivity and call it from both places.

For stories the result is the same: findActivity returns the first Activity in the chain or null, and the lines after it use the value just as before. I considered letting stories start without an Activity too, now that the new-task route exists nearby, but the transition options are built from the Activity and it would be a separate change in behaviour, so I leave it. The signature of handleClick does not move either; both PreviewClickListener and ViewClickListener call it with the view, the ad data and the section, and that keeps working.

A device with no app able to open web links makes startActivity throw ActivityNotFoundException. I add no handling for it, because the call runs inside the try in handleClick, where the exception is reported and logged and the host app carries on. The header comment says only that DISPLAY opens a click-out URL, so I extend it to say which route is taken when.

Tests should pin down the split first: a DISPLAY click with an adapter calls needsDisplayClickOutURL once and starts no activity, and when the container is missing it does neither. Without an adapter, an https click URL should start one ACTION_VIEW intent with that address, carrying the new-task flag only when no Activity is in the context chain. An ad with no click URL or a mailto: one should start nothing. A story clicked from a view whose context wraps an Activity should still start from that Activity.

@@ -3,16 +3,19 @@
  * canRecycle fills the title, author, preview, date and ad-choices views and attaches click
  * listeners that carry this injector, the data and the section config. handleClick fires the click
  * trackers and then dispatches by ad type. NATIVE opens a landing page through the adapter,
- * DISPLAY opens a click-out URL, and STORY starts a story activity. Both methods catch every
+ * DISPLAY opens a click-out URL through the adapter, or in the browser when the section has no
+ * adapter, and STORY starts a story activity. Both methods catch every
  * exception: the click path reports and logs it, and the binding path marks the ad data invalid.
  */
 package net.sydalor.sdk.injector
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -114,26 +117,21 @@
                         val sectionUrl = data.sectionUrl
                         val clickUrl = data.sponsoredArticleURL
                         val container = data.coreAdData!!.container as? ViewGroup
-                        // The click-out is shown only when the section URL, the click URL and the
-                        // container are all present. Otherwise the click does nothing further.
-                        if (sectionUrl != null && clickUrl != null && container != null) {
-                            config.adapter?.needsDisplayClickOutURL(clickUrl, sectionUrl, container)
+                        val adapter = config.adapter
+                        if (adapter != null) {
+                            // The adapter is called only when the section URL, the click URL and
+                            // the container are all present. Otherwise nothing further happens.
+                            if (sectionUrl != null && clickUrl != null && container != null) {
+                                adapter.needsDisplayClickOutURL(clickUrl, sectionUrl, container)
+                            }
+                        } else if (clickUrl != null) {
+                            // Nobody else can show the click-out, and a browser needs only the URL.
+                            openInBrowser(view, clickUrl)
                         }
                     }
 
                     NtvAdData.AdType.STORY -> {
-                        // find the hosting Activity by unwrapping the view's context
-                        var context = view.context
-                        var activity: Activity? = null
-                        // Walks the chain of ContextWrapper base contexts until it reaches an
-                        // Activity or the chain ends.
-                        while (context != null) {
-                            if (context is Activity) {
-                                activity = context
-                                break
-                            }
-                            context = if (context is ContextWrapper) context.baseContext else null
-                        }
+                        val activity = findActivity(view.context)
                         val options = activity?.let {
                             ActivityOptions.makeSceneTransitionAnimation(
                                 activity
@@ -157,6 +155,42 @@
                 CoreErrorReporting.reportError(ceh)
                 Log.errorWithCause("NativeAdInjector failed handle click", e)
             }
+        }
+
+        /**
+         * Opens a click-out URL in the device's browser. Only http and https URLs are opened,
+         * anything else is logged and ignored.
+         */
+        private fun openInBrowser(view: View, url: String) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                Log.error("Invalid click-out URL: $url")
+                return
+            }
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // Outside of an Activity there is no task to join, so a new one is needed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                view.context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns
+         * null when the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
         }
     }
 
